Reports from one share flow can carry another flow's `context_id`. The id is looked up only when the queued work runs, so if a user cancels a share and quickly starts a new one, the cancel event, and even the first start event, may be filed under the second flow. That breaks the grouping the id exists for.

Every share report should carry the id that was current when the report method was called, however late the background work runs. A report made before any share has started should carry an empty id. Event names, payload keys and public method signatures must stay as they are.

The purpose of `contextID` is to tie the start, panel, success, cancel and failure events of one share together. `reportShareStart` stamps it with the current time in milliseconds, and the other report methods are expected to pick that value up. The weak point is when they pick it up. Each method queues a block with `doAsync`, and `getReportParams` reads the shared `contextID` inside that block. The id in the payload is therefore the one current when the block runs, not the one current when the report was made.

A concrete sequence shows the fault. A share starts at 1700000000000, so `contextID` becomes "1700000000000". The user cancels and `reportShareCancel` queues its block. Before that block runs, a second share starts at 1700000000450 and overwrites `contextID`. The cancel block then builds its map and puts "1700000000450" under `context_id`. The first flow appears never to have ended, and the second appears to have been cancelled as it began.

The start event has the same exposure. `reportShareStart` assigns the id and then queues a block that reads the field again. If the first start block is delayed past the second start, both start events go out with "1700000000450", and no event at all carries "1700000000000". With the id taken at call time, the first start and its cancel both send "1700000000000" and the second start sends "1700000000450", whatever the delay.

The remedy is to read the id on the calling thread and let the queued block close over that value. I could put a local copy in each of the five public methods, but they all repeat the same sequence already: queue, build the base map, add any stage fields, call `reportShare`. Repeating the capture five times would leave an easy mistake for the next stage someone adds. I prefer one private function, `reportStage`, that owns the sequence. Its `shareContextID` parameter defaults to `contextID`, and Kotlin evaluates a default argument at the call, before the function body reaches `doAsync`.

Another option is to build the whole map before queueing. That would fix the id too, but it would also move the `DeviceInfoUtils.getDeviceId` lookup onto the caller's thread. Share reports are probably often made from UI code, and I don't know how expensive that lookup is, so I leave it in the background. Only the id and the small stage-specific fields are prepared up front.

`reportShareStart` needs slightly more care than the rest. If it assigned the field and then relied on the default, another start on a different thread could slip in between the write and the read. So it keeps the new id in a local, assigns that local to `contextID`, and passes the same local to `reportStage`. A start event then always carries the id that its own call generated.

The field itself should become `@Volatile`. Until now the reads happened in queued blocks; after this they happen on whichever thread calls a report method, and a success or failure callback may well arrive on a different thread from the one that started the share. `@Volatile` makes the latest assignment visible to such a caller. I see no need for a lock, because each method does a single read or a single write of the field and never updates it from its previous value.

`getReportParams` is internal, so other code in the module may call it with two arguments. I give it a third parameter, `shareContextID`, defaulting to `contextID`. A two-argument call still compiles and still gets the id current at that moment, while `reportStage` passes the captured one. Its KDoc says that reports carry the id current when their block runs, which stops being true, so that text has to change together with the header comment.

The stage-specific fields travel as an `extras` map, which is added after the base fields. The payload therefore keeps its keys and their order: `platform` for cancel, success and failure, and `isPanelShow` for the panel event. A null `platform` still becomes "". For a failure, `error_message` is still set only when `errorMsg` is neither null nor blank, so `errorMsg = "  "` gives no such key and `errorMsg = "timeout"` gives that text. The mutable map built for a failure is not touched after it is handed over, so the queued block reads it safely.

One result changes deliberately besides the overlap case. If `reportShareFailed` is called before any share has started, and a start happens before its block runs, the failure goes out today under the id of a share it preceded. It will now carry "", which is the honest answer. Code that starts a share with a fixed panel type such as "custom" and a channel name needs no change, because the two-argument signature of `reportShareStart` stays.

There are limits I accept. If the first share's result callback is itself invoked after a second share has started, the report still takes the second id, since the public methods receive no token that identifies a flow. Solving that would require callers to hold on to an id, which is a larger API change. Two starts within the same millisecond also still produce the same id, and I leave the format alone because whatever consumes these events may depend on it.

A test should hold the queued blocks back and release them after a second start with a different timestamp. It should check that the first start and its cancel share one `context_id`, that the second start has another, and that a report made before any start has "" even when its block runs later. It should also pin the payload of each stage, including the absent `error_message` for a blank text, because all five methods now go through `reportStage`. Holding the blocks back probably requires a test substitute for `doAsync`, and how best to provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports the stages of a share flow (start, panel shown, success, cancel, failure) as
- * "app_platform_apm" events. reportShareStart stamps a new contextID, and getReportParams copies
- * the current id into every payload. Each public method queues its work with doAsync, which builds
- * the map and hands it to reportShare.
+ * "app_platform_apm" events. reportShareStart stamps a new contextID, and every report carries the
+ * id that was current when its public method was called. The public methods go through reportStage,
+ * which takes that id on the calling thread and then queues the rest with doAsync: building the map
+ * and handing it to reportShare.
  */
 package com.heytap.store.base.core.datareport.helper
 
@@ -16,31 +17,45 @@
     //分享事件上报需要一个贯穿整个分享事件的区分
     //用ID。所以这里提前定义一个收集事件，后续的点击，成功，取消，失败均使用
     //同一个contextID
+    // Read on whichever thread calls a report method, hence volatile.
+    @Volatile
     private var contextID = ""
 
     /**
-     * contextID is read when the map is built, inside each doAsync block. A report therefore
-     * carries the id current when its block runs, and "" if no start has happened yet. The device
-     * id is looked up on every call.
+     * shareContextID is the id of the share flow the report belongs to. It defaults to the id
+     * current at the time of this call, which is "" if no start has happened yet. Queued work must
+     * pass the id it captured beforehand. The device id is looked up on every call.
      */
-    internal fun getReportParams(panelType: String?, sourceFrom: String?): MutableMap<String, Any> = mutableMapOf(
+    internal fun getReportParams(
+        panelType: String?, sourceFrom: String?, shareContextID: String = contextID
+    ): MutableMap<String, Any> = mutableMapOf(
         "panelType" to (panelType ?: ""),
         "source_from" to (sourceFrom ?: ""),
-        "context_id" to contextID,
+        "context_id" to shareContextID,
         "deviceId" to DeviceInfoUtils.getDeviceId(AppContextHolder.getAppContext())
     )
 
     fun reportShareStart(panelType: String?, sourceFrom: String?) {
         // The id is the start time in milliseconds as text. It is assigned before the task is
         // queued, so reports called afterwards pick it up.
-        contextID = System.currentTimeMillis().toString()
+        val startedID = System.currentTimeMillis().toString()
+        contextID = startedID
+        reportStage("share_business_share_start", panelType, sourceFrom, shareContextID = startedID)
+    }
+
+    /**
+     * Queues the report of one stage. The default for shareContextID is evaluated at the call, on
+     * the calling thread, so a start that happens before the block runs does not change the id.
+     * extras holds the fields that only this stage sends.
+     */
+    private fun reportStage(
+        eventId: String, panelType: String?, sourceFrom: String?,
+        extras: Map<String, Any> = emptyMap(), shareContextID: String = contextID
+    ) {
         doAsync {
-            reportShare(
-                "share_business_share_start", getReportParams(
-                    panelType,
-                    sourceFrom
-                )
-            )
+            val map = getReportParams(panelType, sourceFrom, shareContextID)
+            map.putAll(extras)
+            reportShare(eventId, map)
         }
     }
 
@@ -60,46 +75,31 @@
      * 分享取消上报
      */
     fun reportShareCancel(panelType: String?, sourceFrom: String?, platform: String?) {
-        doAsync {
-            val map = getReportParams(panelType, sourceFrom)
-            map["platform"] = platform ?: ""
-            reportShare("share_business_share_canceled", map)
-        }
+        reportStage("share_business_share_canceled", panelType, sourceFrom, mapOf("platform" to (platform ?: "")))
     }
 
     /**
      * 分享失败上报
      */
     fun reportShareFailed(panelType: String?, sourceFrom: String?, platform: String?, errorMsg:String? = "") {
-        doAsync {
-            val map = getReportParams(panelType, sourceFrom)
-            map["platform"] = platform ?: ""
-            // A null, empty or blank errorMsg leaves error_message out of the map, so the default
-            // "" sends none.
-            if (!errorMsg.isNullOrBlank()){
-                map["error_message"] = errorMsg
-            }
-            reportShare("share_business_share_failed", map)
+        val extras = mutableMapOf<String, Any>("platform" to (platform ?: ""))
+        // A null, empty or blank errorMsg leaves error_message out of the map, so the default
+        // "" sends none.
+        if (!errorMsg.isNullOrBlank()){
+            extras["error_message"] = errorMsg
         }
+        reportStage("share_business_share_failed", panelType, sourceFrom, extras)
     }
     /**
      * 分享面板弹出上报
      */
     fun reportSharePanelShow(panelType: String?, sourceFrom: String?, iSPanelShow: Boolean) {
-        doAsync {
-            val map = getReportParams(panelType, sourceFrom)
-            map["isPanelShow"] = iSPanelShow
-            reportShare("share_business_share_panel_showed", map)
-        }
+        reportStage("share_business_share_panel_showed", panelType, sourceFrom, mapOf("isPanelShow" to iSPanelShow))
     }
     /**
      * 分享成功上报
      */
     fun reportShareSuccess(panelType: String?, sourceFrom: String?, platform: String?) {
-        doAsync {
-            val map = getReportParams(panelType, sourceFrom)
-            map["platform"] = platform ?: ""
-            reportShare("share_business_share_succeed", map)
-        }
+        reportStage("share_business_share_succeed", panelType, sourceFrom, mapOf("platform" to (platform ?: "")))
     }
 }
